The card value popup only offers 1 to 50 for each of the ace, jack, queen and king. If a stored value lies outside that range, the popup cannot show it. The spinner opens on some other entry, and pressing Save without touching anything replaces the stored value with whatever is displayed. Opening the popup and saving unchanged should never alter a value. Each spinner should show the current value even when it is outside 1 to 50, and that value should stay selectable. The usual 1 to 50 choices must remain as they are.

Every spinner in this popup is built by buildValueSpinner from the same list of choices: the strings "1" to "50" from buildNumberList(1, 50). The value read from Settings is then located with getPosition on its string form, and that position goes to setSelection. The comment in createComponents says that pressing Save without changing anything writes the same values back. The comment above buildValueSpinner is more careful: only defaults from 1 to 50 match an entry. Together the two comments describe the gap. The round-trip promise only holds inside the range.

Consider a stored value of 60. String.valueOf gives "60", which is not in the list, so getPosition returns -1 and setSelection receives -1. No entry has that position, so the spinner cannot open on 60. It most likely stays on the entry the adapter selected first, which is "1". The Save handler reads getSelectedItem, parses it with Integer.valueOf and writes it through Settings.setAceValue and the other setters. The user opened a popup, looked at it, pressed Save and lost 60 without ever seeing it. A stored value of 0 or a negative number goes the same way.

I cannot tell from here whether Settings ever holds such a value. It probably comes from stored preferences, and those could carry a default or an older value from outside the range. The popup's job is to show and edit what is stored, so it should cope with whatever it reads. It should not assume Settings already limits values to 1 to 50.

The code suggests a few other fixes, and I am rejecting them. Widening the list to 100 or 1000 only moves the edge, and it makes the dialog longer for everyone. Clamping the stored value into 1 to 50 before the lookup makes the spinner open on a real entry, but Save then writes the clamped number, which is the silent change I want to remove. Limiting the range inside Settings would change a setting that saved data may depend on, and it is outside this popup anyway. What remains is to keep the normal 1 to 50 choices and add the stored value as one extra choice when it falls outside them. The user then sees the real number, can keep it, or can move to any normal value.

For this I am adding a small buildChoiceList method that takes the stored value. It starts from buildNumberList(LOWEST_CHOICE, HIGHEST_CHOICE). A value below LOWEST_CHOICE is inserted at the front and a value above HIGHEST_CHOICE is appended at the end. A value inside the range adds nothing. Any value outside the range is either below every entry or above every entry, so these two cases keep the list in ascending order without a sort or a search. buildValueSpinner passes its defaultValue to this method in place of calling buildNumberList(1, 50) directly. getPosition and setSelection stay as they are, because the lookup now always finds a match.

I am naming the bounds as LOWEST_CHOICE and HIGHEST_CHOICE because the range is now referred to in two places: building the list and deciding whether the stored value is outside it. If they were separate literals they could drift apart. I am leaving buildNumberList untouched. Its comment that both ends are included, so (1, 50) gives 50 entries, is still accurate. It is just no longer the whole list in every case.

Some examples. A stored jack value of 11 gives the same result as today: the list is "1" to "50", getPosition("11") is 10, and Save writes 11. A stored king value of 60 currently gives position -1 and the spinner opens elsewhere. With the new code the king list has 51 entries, "60" at position 50, and the spinner opens on it. Save parses "60" and writes 60. A stored ace value of 0 gives "0", "1", …, "50", with "0" at position 0. Only in that spinner does every normal entry move up by one, so "11" is at position 11. Each spinner gets its own adapter from its own call, so one out-of-range value never adds an entry to the others.

Negative numbers need no special handling. String.valueOf(-3) is "-3", it is inserted at the front, and Integer.valueOf("-3") reads it back as -3. The cast in the Save handler still holds because every item is still a String, though the comment there should now say the strings come from buildChoiceList and that a kept out-of-range value parses back the same way. Once the user moves away from the extra entry and saves, it is gone the next time the popup opens, because the next list is built from the newly stored value. That is the intended result.

Several comments would become false and need mending. The class comment says the popup lets the user choose from 1 to 50. The buildValueSpinner comment says only defaults from 1 to 50 match an entry. The Save handler comment names buildNumberList as the source of the strings. I will rewrite each to describe the extra choice. The createComponents comment about Save writing the same values back was not true before, and it becomes true with this work, so it stays as it is.

Nothing a caller sees changes. The constructor is unchanged, so MainActivity's showPopup(new EditCardValuesView(this)) still works as before. The labels, the Save and Cancel buttons, and the order of the rows all stay the same. The only visible difference is the one extra entry, and only when the stored value is outside 1 to 50.

A test should set each of the four stored values and check the popup in three cases. Inside the range: 50 entries, with the selection at value minus one. Above the range: 51 entries, the value last and selected. Below the range: 51 entries, the value first and selected. In every case, pressing Save without touching a spinner should leave all four stored values exactly as they were. The boundary values 1 and 50 must not add an extra entry. That pins down the strict less-than and greater-than comparisons in buildChoiceList.

@@ -1,8 +1,10 @@
 /*
  * A popup that lets the user choose a value from 1 to 50 for the ace, jack, queen and king. Each
- * spinner starts on the value read from Settings. createComponents builds the four spinners first
- * and then wraps each one in a labelled horizontal row. Save turns each selected string back into
- * an integer, writes all four values to Settings and dismisses parent.
+ * spinner starts on the value read from Settings. If a stored value lies outside 1 to 50, that
+ * spinner also offers the stored value as one extra choice, so it is shown and can be kept rather
+ * than being replaced on Save. createComponents builds the four spinners first and then wraps each
+ * one in a labelled horizontal row. Save turns each selected string back into an integer, writes
+ * all four values to Settings and dismisses parent.
  */
 package com.velleren.deckofcardsworkout;
 
@@ -31,6 +33,13 @@
 	private Spinner queenValueSpinner;
 	private Spinner kingValueSpinner;
 
+	/**
+	 * The range that every spinner always offers. A stored value outside it is added as one extra
+	 * choice by buildChoiceList, so the spinner can show it as it is.
+	 */
+	private static final int LOWEST_CHOICE = 1;
+	private static final int HIGHEST_CHOICE = 50;
+
 	@Override
 	protected void createComponents() {
 		// Each spinner opens on the value that is currently stored, so pressing Save without
@@ -57,15 +66,16 @@
 	}
 
 	/**
-	 * The choices are the strings "1" to "50". getPosition looks up the default by its string
-	 * form. For example, a default of 11 matches "11" at position 10, so only defaults within 1 to
-	 * 50 match an entry.
+	 * The choices are the strings "1" to "50", plus the default itself when it lies outside that
+	 * range. getPosition looks up the default by its string form. For example, a default of 11
+	 * matches "11" at position 10, and a default of 60 matches the extra "60" at position 50, so
+	 * every default matches an entry.
 	 */
 	private Spinner buildValueSpinner(int defaultValue) {
 		Spinner valueSpinner = new Spinner(getContext(), Spinner.MODE_DIALOG);
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_dropdown_item,
-				buildNumberList(1, 50));
+				buildChoiceList(defaultValue));
 		valueSpinner.setAdapter(spinnerArrayAdapter);
 		valueSpinner.setSelection(spinnerArrayAdapter.getPosition(String.valueOf(defaultValue)));
 		return valueSpinner;
@@ -82,14 +92,31 @@
 		return numberList;
 	}
 
+	/**
+	 * Starts from LOWEST_CHOICE to HIGHEST_CHOICE and keeps the list in ascending order: a stored
+	 * value below the range goes first, a stored value above it goes last, and a stored value
+	 * inside it adds nothing. Each spinner gets its own list, so an extra choice shows up only in
+	 * the spinner whose stored value needs it.
+	 */
+	private List<String> buildChoiceList(int storedValue) {
+		List<String> choiceList = buildNumberList(LOWEST_CHOICE, HIGHEST_CHOICE);
+		if (storedValue < LOWEST_CHOICE) {
+			choiceList.add(0, String.valueOf(storedValue));
+		} else if (storedValue > HIGHEST_CHOICE) {
+			choiceList.add(String.valueOf(storedValue));
+		}
+		return choiceList;
+	}
+
 	private Button buildOkButton() {
 		Button okButton = new Button(getContext());
 		okButton.setText("Save");
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast holds because every adapter item is a String from buildNumberList.
-				// Integer.valueOf turns it back into the number to store.
+				// The cast holds because every adapter item is a String from buildChoiceList.
+				// Integer.valueOf turns it back into the number to store, including a stored
+				// value outside the usual range that was kept as an extra choice.
 				Settings.setAceValue(getContext(), Integer.valueOf((String) aceValueSpinner.getSelectedItem()));
 				Settings.setJackValue(getContext(), Integer.valueOf((String) jackValueSpinner.getSelectedItem()));
 				Settings.setQueenValue(getContext(), Integer.valueOf((String) queenValueSpinner.getSelectedItem()));
